On the account and password login page, a tap on the login button calls the presenter every time. A quick second tap, or a tap while the first request is still pending, starts a second login for the same credentials. The page gives no sign that a request is running. The only way to submit is the button, so pressing done or enter on the keyboard after typing the password does nothing useful.

The page should accept one submission at a time and show the button as unavailable while a login is pending. It should free the button again if that login fails. Finishing the password with the keyboard should submit the form exactly as the button does, with the same checks and messages.

Today the whole submission lives inline in `onClick`. When the id matches the login button, it reads the trimmed account and the raw password into the `account` and `password` fields. It toasts for the first empty one and otherwise calls `presenter.loginByAccount`. Nothing records that a request was sent, and the button's listener is attached anonymously through `rootView.findViewById(...).setOnClickListener(this)`, so the fragment has no handle to the button. Two taps in a row therefore produce two `loginByAccount` calls with the same values. The answers come back through the `LoginFirstView` callbacks. If a second success arrives after the first has already called `getActivity().finish()`, it runs the whole success path again: the store write, the toast and the `MSG_LOGIN_RESPONSE` message to the game.

The second gap is the keyboard. The password field has no editor-action handling. Pressing done hides the keyboard at best, and the user then has to find and tap the button. On a login form that is the most common way people try to submit.

Both gaps point to the same thing: there should be one submission path with one lock. I plan to move the body of the login branch into a private `submitLogin` method. `onClick` calls it, and an editor-action listener on `pwdEdit` calls it too. The method returns at once when a login is already running. After validation passes, it hides the keyboard, marks the form busy, and only then calls the presenter. The toast texts and their short-circuit order stay exactly as they are, and so does the trim on the account but not the password. The comments that explain those two rules move along with the lines.

The busy state is a boolean field plus the button's enabled flag. A private `setLoginInProgress` updates both. Disabling the button gives visible feedback and also blocks taps at the view level. The flag is still needed because the keyboard path never goes near the button. I considered disabling the two edit fields as well. I decided against it because the button plus the guard in `submitLogin` already cover every way to submit. Locking the fields would also stop the user from reading what they typed while the request is pending.

The lock has to open again on failure. `onLoginFailed` already uses `ToastHelper.showOnUiThread`, which strongly suggests the presenter may call back off the main thread. Touching the button there directly would be unsafe. So the unlock goes through `loginButton.post` with a `Runnable` that calls `setLoginInProgress(false)`. That keeps every read and write of the flag on the main thread while a view exists: `submitLogin` runs from a click or an editor action, and the unlock runs from the view's queue. I am writing an anonymous class rather than a lambda because nothing in this file uses lambdas, and I do not want to assume the language level.

On success, and on the two bind-required callbacks that forward to `onLoginSuccess`, the activity finishes. The form can stay locked there, and that is exactly what protects against a late duplicate. No unlock is needed on those paths.

The fragment can be placed on a back stack. `PhoneLoginFragment` does so through `replaceFragmentToActivity(new AccountPwdLoginFragment(), true)`. That means its view can be destroyed and rebuilt while the fragment instance, and with it the flag, survives. So `onCreateView` now keeps the button in a `loginButton` field and immediately calls `setEnabled(!loginInProgress)`, so a rebuilt view matches a still-pending request. A new `onDestroyView` clears `loginButton` so the fragment does not hold a dead view. `setLoginInProgress` and the failure path check for null, so a failure that arrives while no view exists just resets the flag. The next `onCreateView` then builds an enabled button.

For the keyboard I set `IME_ACTION_DONE` on the password field and handle two cases in `onEditorAction`. The first is the action id itself. The second is a hardware or soft enter key event, which some keyboards send instead of an action. For the key event I submit only on `ACTION_DOWN` but consume both down and up, so the matching up event cannot fall through and do anything else in the field. Any other action returns false and keeps its default behaviour. This relies on `ClearEditText` being a `TextView` subclass. That is probably so, since the page already calls `getText().toString()` on it. The account widget is a custom popup type with its own `getText()` returning a string, so I leave its keyboard behaviour alone and do not guess at its API.

Hiding the keyboard before the request goes out uses `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` with the password field's window token, and a null check on the service. This keeps the toast and the welcome message from being partly covered. It is part of the same submission step, not a separate feature.

The constructor comment says the presenter field is set only through `setPresenter` and that "onResume and the login click" depend on it. Now both the button and the keyboard reach the presenter through `submitLogin`, so I reword it to "every login submission". The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical android block.

Some examples. With account "a1" and password "pw" and two fast taps, the present code calls `loginByAccount(activity, "a1", "pw")` twice. With the new lines, the first tap disables the button and sets the flag, and the second tap is ignored, so there is exactly one call. If the server then rejects the credentials, `onLoginFailed` toasts the message and posts the unlock, and the button is tappable again for a corrected attempt. With an empty account and an empty password, a press of done on the password field now shows "请输入账号" and nothing else. It does not lock the form, because the lock is set only after both checks pass. Today the same press shows nothing at all.

Callers are unaffected. `AccountPhoneActivity`, `AccountLoginRedirect` and `PhoneLoginFragment` all construct the fragment with the no-argument constructor, and that constructor is unchanged. All the new members are private except the `onDestroyView` override.

A test should check several things. A second click while pending makes no second presenter call. A failure callback re-enables the button and allows a new call. A success leaves the button disabled. An editor action of `IME_ACTION_DONE` on the password field produces the same presenter call and the same validation toasts as the button. An enter key produces one call per press, not one per down and up. Finally, a view recreated while a login is pending shows a disabled button.

@@ -8,11 +8,16 @@
  */
 package com.EldaLio.module.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.EldaLio.module.BackHandler;
@@ -39,10 +44,13 @@
     private ClearEditText pwdEdit;
     private LoginFirstPresenter presenter;
     private String account, password;
+    private View loginButton;
+    // True from a validated submission until the login fails; only touched on the main thread.
+    private boolean loginInProgress;
 
     public AccountPwdLoginFragment() {
         // The new presenter is not kept here; the presenter field is set only when setPresenter is
-        // called, and onResume and the login click both depend on it.
+        // called, and onResume and every login submission depend on it.
         new LoginFirstPresenterImpl(this);
     }
 
@@ -52,7 +60,29 @@
         accountEdit = rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_account_login_account"));
         pwdEdit = rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_account_login_pwd"));
         rootView.findViewById(ResourceUtils.getId(getActivity(), "k_account_login_back")).setOnClickListener(this);
-        rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_account_login_login")).setOnClickListener(this);
+        loginButton = rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_account_login_login"));
+        loginButton.setOnClickListener(this);
+        // A rebuilt view must reflect a login that is still pending.
+        loginButton.setEnabled(!loginInProgress);
+        // Finishing the password with the keyboard submits the form like the login button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press, but consume the matching key-up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         accountEdit.setHint("请输入账号");
         accountEdit.setAnchorView(rootView.findViewById(ResourceUtils.getId(getActivity(), "k_frg_account_login_user_img")));
@@ -72,16 +102,47 @@
         if (id == ResourceUtils.getId(getActivity(), "k_account_login_back")) {
             goBack();
         } else if (id == ResourceUtils.getId(getActivity(), "k_frg_account_login_login")) {
-            // The account is trimmed but the password is taken as typed, so " a1 " logs in as a1
-            // while a password " pw" keeps its leading space.
-            account = accountEdit.getText().trim();
-            password = pwdEdit.getText().toString();
-            // Because of short-circuiting only the first missing field gets a toast; with both
-            // fields empty only the account hint appears.
-            if (stringIsEmpty(account, "请输入账号") || stringIsEmpty(password, "请输入密码")) {
-                return;
-            }
-            presenter.loginByAccount(getActivity(), account, password);
+            submitLogin();
+        }
+    }
+
+    /**
+     * Validates the form and starts an account login, unless one is already running.
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        // A request is already in flight; another tap or enter press must not start a second one.
+        if (loginInProgress) {
+            return;
+        }
+        // The account is trimmed but the password is taken as typed, so " a1 " logs in as a1
+        // while a password " pw" keeps its leading space.
+        account = accountEdit.getText().trim();
+        password = pwdEdit.getText().toString();
+        // Because of short-circuiting only the first missing field gets a toast; with both
+        // fields empty only the account hint appears.
+        if (stringIsEmpty(account, "请输入账号") || stringIsEmpty(password, "请输入密码")) {
+            return;
+        }
+        hideKeyboard();
+        setLoginInProgress(true);
+        presenter.loginByAccount(getActivity(), account, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the login form. Must run on the main thread because it touches views.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
         }
     }
 
@@ -97,6 +158,12 @@
         super.onResume();
         // start runs on every resume, while stop runs only once, in onDestroy.
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loginButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +194,19 @@
     @Override
     public void onLoginFailed(String errMessage) {
         ToastHelper.showOnUiThread(getActivity(), errMessage);
+        // The failure may arrive off the main thread, so the form is unlocked through the
+        // button's queue; without a view only the flag needs resetting.
+        View button = loginButton;
+        if (button != null) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoginInProgress(false);
+                }
+            });
+        } else {
+            loginInProgress = false;
+        }
     }
 
     @Override
